The profile card accepts a name of any length. Its action is enabled for every non-blank name that differs from the current one, and nothing tells the user how long the name has become. Screens that need short names should be able to pass an optional positive `maxNameLength` as the last constructor argument. The card then shows the typed length against the limit, such as 12/40, and keeps the action disabled while the name is too long. A name of exactly the limit is fine, and non-positive limits are rejected. Cards without a limit must look and behave as they do today.

The action on the card is guarded by a single `enabled` expression. It checks that the String in `nameState` is not blank and that it differs from `me.user.fullName`. Length plays no part in it, so a name of several hundred characters enables the action just as a short one does. The user gets no hint while typing either, because nothing in the body between the input call and the `enabled` line says anything about length.

The limit itself cannot be a constant in this class. Nothing in the constructor says how long a name may be, and picking a number here would change the card for every screen that uses it. I therefore make it an option, `maxNameLength: Int? = null`, where null means no limit. It goes last in the constructor, after `kind`. The two callers I know of, in the app screens and the profile widgets, both pass six positional arguments ending in kind 0, so they still compile and still get a card without a limit.

The class plays two roles, and this is where the option is easiest to lose. Kind 0 wraps a kind 1 copy of itself, and only the copy draws the input and the action. Because the new parameter has a default, leaving it out of that inner `UserCardContent` call would compile without complaint and silently drop the limit. I pass `maxNameLength` explicitly there and leave a comment saying why, since the compiler will not catch that mistake later.

There are two ways to enforce a limit: refuse further input, or let the user type and hold back the action. I choose the second. Refusing input would mean changing what the remembered `StateSetter` writes into the state, and that class lives elsewhere. It also cuts off pasted text in the middle, which the user may not notice. Letting the text overrun and showing the count makes it clear how much has to go.

The counter is a plain text line between the input and the action. Its content is the typed length, a slash and the limit, so it needs no new key in `strings` and no translation. I draw it with the same `q4_2.b` call shape that the file already uses for text, with the `s` color and `bodyMedium`. I considered a separate warning color for the overrun, but the numbers already say it, and the disabled action confirms it.

The counter line is conditional inside a body that drives the `Composer` by hand, so it needs care. A `Composer` matches what it draws now with what it stored last time, and the calls after the counter, such as `p2.changed(confirm)`, rely on their order. I put each branch in its own replace group with its own key through `startReplaceGroup` and `endReplaceGroup`. If a screen switches from no limit to a limit, the composer sees one group replaced by another instead of an unexpected extra child. The branch without a limit opens and closes an empty group, which draws nothing.

The counter text is computed right after `value` is read, from the same String that the input probably shows. The number and the text therefore cannot disagree within one pass. The body already reads the state to obtain `value`, so a keystroke that changes the state should recompose the body and refresh the count without any extra remembering.

For the guard, I move the whole decision into a private `canSubmit`. It first returns false for a blank or unchanged name, which is exactly the old rule turned around. With no limit it then returns true, and otherwise it compares the length with the limit using `<=`. Keeping the old conditions first and the limit last makes it easy to see that a null limit gives the same answer as the present expression for every name.

A concrete case: `me.user.fullName` is "Old Name", and the user types "New Name 2", which has 10 characters. Today the name is neither blank nor equal to the stored one, so `enabled` is true and no count appears. With `maxNameLength` set to 8, the counter reads "10/8" and `enabled` is false. After the user deletes the last two characters, the name is "New Name", the counter reads "8/8" and `enabled` is true. With `maxNameLength` left at null, both names enable the action as they do now, and there is no counter.

What counts as a character is a real choice. `String.length` counts UTF-16 units, so a single emoji stored as a surrogate pair would count as 2. I use `codePointCount` instead: "Name" followed by one such emoji has a `length` of 6 but counts as 5. That is still not perfect for emoji built from several code points, but it is much closer to what the user sees. The counter and the guard share one private `nameLength`, so the shown number and the decision always follow the same rule.

Leading and trailing spaces count as well. I do not know here whether `SubmitAction` trims the name before handing it to `onChange`, which still has to be checked. If it does not trim, counting the raw text is the only correct reading of the limit. If it does, the card is merely a little strict for a name padded with spaces, and the counter shows the reason.

A stored name may already be longer than the limit, for example when a screen introduces one later. The action is then disabled at first anyway, because the name is unchanged, and the counter shows the overrun at once. Any edited name has to fit before it can be submitted. I leave the stored name itself alone, since the limit only concerns what the user submits from this card.

A limit of zero or less makes no sense, because a blank name never enables the action, so the action could never be used. I reject such values in an `init` block with `require`, so the mistake surfaces when the card is constructed and not as a button that is mysteriously dead. Null passes the check, so callers that leave the argument out are not affected.

A test should pin the boundary: with a limit of 8, an 8-character new name enables the action and a 9-character one does not. It should go through kind 0, because only that proves the limit reaches the inner copy. Further cases worth having are a null limit with a very long name, which stays enabled and shows no counter, a blank name and an unchanged name under a limit, which both stay disabled, an emoji counted once, and a limit of 0 failing in the constructor. The file header and the comment about the shared copy also have to mention the limit, or they would describe only part of the card.

@@ -3,7 +3,9 @@
  * roles. Kind 0 calls t0.w2_2.c with a full-width modifier and a color from ColorScheme.p, and
  * passes a kind 1 copy of itself as content. Kind 1 builds a column with three parts. First comes
  * a row with Avatar and two text lines, then t0.o2_2.a fed the String in state, then t0.w2_2.b
- * with an enabled flag. Edits reach state through a remembered StateSetter. The action uses a
+ * with an enabled flag. When maxNameLength is set, a counter line such as 12/40 stands between
+ * t0.o2_2.a and t0.w2_2.b, and the enabled flag is also false while the name is longer than that
+ * limit. Edits reach state through a remembered StateSetter. The action uses a
  * remembered SubmitAction built from onConfirm, onChange and state.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -36,11 +38,22 @@
     val onConfirm: () -> Unit,
     val onChange: (String) -> Unit,
     val strings: Localizer,
-    val kind: Int
+    val kind: Int,
+    // Longest name the card lets the user submit, or null for no limit. It comes last and has a
+    // default, so callers without a limit can leave it out.
+    val maxNameLength: Int? = null
 ) : Function3<Any?, Composer, Int, Unit> {
 
-    // The kind 1 copy shares state, me, onConfirm, onChange and strings, so edits made in its body
-    // land in the same MutableState.
+    init {
+        // A blank name never enables the action, so a limit below 1 would leave it disabled for
+        // good.
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive, but was $maxNameLength"
+        }
+    }
+
+    // The kind 1 copy shares state, me, onConfirm, onChange, strings and maxNameLength, so edits
+    // made in its body land in the same MutableState and obey the same limit.
     override operator fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (kind) {
             0 -> {
@@ -49,7 +62,13 @@
                 if (p2.shouldExecute(p3 and 0x11 != 16, p3 and 1)) {
                     t0.w2_2.c(
                         Modifier.fillMaxWidth(), null, t0.w2_2.k((p2.consume(t0.p0_2.a) as ColorScheme).p, p2), null,
-                        h1.m_2.d(-2097824235, UserCardContent(state, me, onConfirm, onChange, strings, 1), p2),
+                        // maxNameLength has a default, so leaving it out here would compile and
+                        // silently drop the limit.
+                        h1.m_2.d(
+                            -2097824235,
+                            UserCardContent(state, me, onConfirm, onChange, strings, 1, maxNameLength),
+                            p2
+                        ),
                         p2, 196614, 26
                     )
                 } else {
@@ -147,6 +166,9 @@
                     val nameState = state
                     // The cast throws if state holds anything but a String, including null.
                     val value = nameState.value as String
+                    // Null when the card has no limit, and then no counter line is drawn
+                    val limit = maxNameLength
+                    val counter = if (limit != null) counterText(value, limit) else null
                     val keyboardOptions = e0.x0_2(0, 119)
                     val fillWidth = Modifier.fillMaxWidth()
                     // Rebuilding on a changed nameState keeps the handler writing into the current
@@ -166,8 +188,23 @@
                         h1.m_2.d(1943077029, LabelComposable(strings, 20), p2), null, null, keyboardOptions, null, true, 0, 0,
                         null, null, p2, 1573248, 12779520, 8224696
                     )
-                    // Enabled only for a non-blank name that differs from the current one
-                    val enabled = !(nameState.value as String).isBlank() && (nameState.value as String) != me.user.fullName
+                    // Each branch opens a group with its own key, so the counter line can appear or
+                    // disappear between compositions without disturbing the calls after it.
+                    if (counter != null) {
+                        p2.startReplaceGroup(1406382917)
+                        // Same color and style as the email line
+                        q4_2.b(
+                            counter, null, (p2.consume(t0.p0_2.a) as ColorScheme).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            (p2.consume(typography) as Typography).bodyMedium, p2, 0, 0, 131066
+                        )
+                        p2.endReplaceGroup()
+                    } else {
+                        p2.startReplaceGroup(-1180752346)
+                        p2.endReplaceGroup()
+                    }
+                    // Enabled only for a non-blank name that differs from the current one and fits
+                    // the limit, if there is one
+                    val enabled = canSubmit(nameState.value as String)
                     val confirm = onConfirm
                     val confirmChanged = p2.changed(confirm)
                     val change = onChange
@@ -196,4 +233,27 @@
             }
         }
     }
+
+    // Decides whether the action is enabled for the typed name. A blank or unchanged name never
+    // qualifies. With a limit, a name of exactly maxNameLength characters still does, and a longer
+    // one does not.
+    private fun canSubmit(name: String): Boolean {
+        if (name.isBlank() || name == me.user.fullName) {
+            return false
+        }
+        val limit = maxNameLength ?: return true
+        return nameLength(name) <= limit
+    }
+
+    // The text holds only digits and a slash, so it needs no entry in strings. The first number
+    // may exceed the second, which shows the user how much has to go.
+    private fun counterText(name: String, limit: Int): String {
+        return "${nameLength(name)}/$limit"
+    }
+
+    // Counts code points and not UTF-16 units, so a character stored as a surrogate pair counts
+    // once. Leading and trailing spaces count as well.
+    private fun nameLength(name: String): Int {
+        return name.codePointCount(0, name.length)
+    }
 }
